The library rows always hand over every entry their first list holds. The row headed "Top 10 today" does so too, so a state with fourteen titles puts fourteen under a heading that promises ten, and "My list" and "Favorites" grow without bound on the home screen. Whoever builds a row should be able to give it an optional maximum number of entries, keeping the first ones in their present order. The second list stays whole. A maximum below one should be refused when the row is built. Rows built as today must behave exactly as before.

Each of the three branches does the same thing with its data: it reads topItems, casts the value to List, and hands that list on to LibraryScreen.showLibraryRow next to the second list from otherItems. Nothing between the read and the call looks at how many entries there are. The size of the row's input is therefore whatever the state happens to hold at that moment.

That is most awkward in the first branch. Its heading is the resource "Top 10 today", yet the ten exists only in the text. If the list behind the state holds fourteen entries, fourteen go into the row under that heading. Today the only remedy is for whoever owns the state to trim it, which means either losing the rest of the list for other readers or keeping a second, shorter state just for this row.

"My list" and "Favorites" have a milder form of the same gap. Their headings promise no number, but both lists probably grow as a user adds things, and a home screen often wants a short preview. The constructor takes a state, a tint, a width, a click handler, two lists and a kind, and none of those can express a preview.

So I want a maximum that belongs to the row and is fixed when it is built. I put it in a second constructor with maxItems after kind, and let the existing seven-argument constructor delegate to it with NO_LIMIT. HomeSections builds these items with navigation as the first argument, and that way of building them has to go on compiling and giving the same rows. Keeping the old signature untouched is the simplest way to ensure that.

I considered simply capping the "Top 10 today" branch at ten for everybody. It is tempting, because the heading says so, but it would silently change what existing rows receive, and I can't tell from this class whether a longer list there is deliberate. An explicit limit leaves that decision with the screen that composes the rows, and it serves the other two kinds with the same mechanism.

For the unlimited value I use Integer.MAX_VALUE behind the name NO_LIMIT. A negative marker would also work, but then the range check would need an exception for it. With the largest int, "at least one" is the whole rule, and a list's size() never exceeds it, so the comparison in limitItems already returns the original list for an unlimited row without a separate test.

Zero and negative values need a decision. A limit of zero would draw a heading over a row that can never have entries, which looks like a mistake rather than a wish, and a negative value would make subList throw in the middle of a pass. The comment above the read already notes that a failure there comes after the layout node has been started, which is a poor moment to find a bad argument. I therefore refuse anything below one in the constructor, with an IllegalArgumentException that states the value.

The trimming itself goes into one private method, limitItems, used by all three branches. If the list is no longer than the limit it returns the very same object, so a short row and an unlimited row pass on exactly the instance the state holds. Only a list that is really too long leads to a new one.

For that case I copy the leading part into an ArrayList instead of passing the subList view directly. A subList view stays tied to its backing list and can fail with a ConcurrentModificationException if the backing list is later changed structurally. showLibraryRow may well keep the list for drawing entries lazily, so an independent copy is the safer thing to hand over. The copy never holds more than maxItems entries.

The copy has one cost: a trimmed row gets a fresh list object on every pass. If showLibraryRow decides by identity whether it can skip work, a trimmed row will probably skip less often than an untrimmed one. The contents are equal and the list is small by definition, so I accept that, and it affects only rows that ask for a limit.

A state holding null is a small trap. Casting null to List succeeds today, so the null travels on to showLibraryRow, whatever that does with it. Calling size() on it would move the failure into my method, even for existing callers who set no limit. I let null pass through unchanged, so the limit neither adds nor hides a failure there.

I leave otherItems whole. I don't know how showLibraryRow relates the two lists; the second may be a lookup for the entries of the first, in which case cutting it by position could drop exactly the entries that are still needed. That relation should be checked against showLibraryRow before anyone relies on a limit, particularly if the lists are matched by index, though even then a longer second list should probably be harmless. The read order, topItems first and otherItems second, is kept as well.

Take a row of kind 0 whose first list holds fourteen titles. Under the present lines the local list is the state's own object with size 14, and all fourteen are passed on. Built with maxItems 10, the comparison 14 <= 10 is false, so list becomes a copy of indexes 0 to 9, in the same order. With three titles and the same limit, 3 <= 10 holds and the same three-entry object goes through, just as it does now. Built through the old constructor, the fourteen-entry list is also passed on as the same object.

A test should pin down the borders: a list of exactly maxItems entries passes through as the same instance, one entry more loses only its last one, and the state's own list keeps its size afterwards. It should check every kind, since each branch has its own read, and confirm that the seven-argument constructor leaves maxItems at NO_LIMIT. Finally, 0 and -1 should be refused on construction while 1 is accepted. The comments on topItems and at the top of the source also need to mention the limit, because topItems' value no longer always goes in as it stands.

@@ -5,13 +5,25 @@
  * topItems and otherItems. It passes them with tint, width and onClick to
  * LibraryScreen.showLibraryRow, then ends with composer.p(true). The branches differ only in key,
  * label, one boolean and fixed numeric arguments.
+ *
+ * A row may also be given a limit through the longer constructor. The first list is then cut to its
+ * leading maxItems entries before it goes to showLibraryRow, in every branch alike. The second list
+ * is always passed whole, and a row built without a limit passes both lists just as the states hold
+ * them.
  */
 package app.library;
 
 import app.root.StringResources;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContentSectionItem implements fc.f_2 {
+
+    /**
+     * Value of maxItems for a row that shows everything its first list holds. No list reports a
+     * larger size, so the comparison in limitItems needs no special case for it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * 0 and 1 pick the top-ten and list rows; every other value, such as 2 or 9, falls to the
@@ -28,21 +40,53 @@
     public final fc.c_2 onClick;
     /**
      * Despite the name, its value goes in as the first list argument in all three branches, not
-     * only in the top-ten row.
+     * only in the top-ten row. It is cut to maxItems entries first when it is longer than that.
      */
     public final r0.h2_2 topItems;
 
     /**
-     * Read after topItems on each pass and passed after width as the second list.
+     * Read after topItems on each pass and passed after width as the second list. maxItems does not
+     * apply to it.
      */
     public final r0.h2_2 otherItems;
 
     /**
-     * kind comes last among the parameters but is assigned first; the assignments are independent
-     * of one another.
+     * Largest number of entries taken from topItems, at least 1, or NO_LIMIT. It holds for every
+     * kind; the top-ten row is not capped at ten unless the caller asks for it here.
+     */
+    public final int maxItems;
+
+    /**
+     * Builds a row without a limit: the first list is passed on whole, however long it is.
      */
     public ContentSectionItem(final r0.u0_2 state, final long tint, final float width, final fc.c_2 function1, final r0.h2_2 topItems, final r0.h2_2 otherItems, final int kind) {
+        this(state, tint, width, function1, topItems, otherItems, kind, ContentSectionItem.NO_LIMIT);
+    }
+
+    /**
+     * Builds a row that shows at most maxItems entries of its first list. The limit is checked here
+     * because a bad value would otherwise only surface during a pass, after the layout node has been
+     * started.
+     *
+     * kind is assigned first although it comes late among the parameters; the assignments are
+     * independent of one another.
+     *
+     * @param state      passed to LibraryScreen.titleRowModifier with the row key
+     * @param tint       passed on to the row unchanged
+     * @param width      passed on to the row unchanged
+     * @param function1  click handler, passed on to the row unchanged
+     * @param topItems   state holding the first list, the one the limit applies to
+     * @param otherItems state holding the second list, always passed whole
+     * @param kind       0 for the top ten, 1 for the list, any other value for the favorites
+     * @param maxItems   largest number of entries to show, or NO_LIMIT
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public ContentSectionItem(final r0.u0_2 state, final long tint, final float width, final fc.c_2 function1, final r0.h2_2 topItems, final r0.h2_2 otherItems, final int kind, final int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+        }
         this.kind = kind;
+        this.maxItems = maxItems;
         this.state = state;
         this.tint = tint;
         this.width = width;
@@ -93,7 +137,9 @@
                     final String get = StringResources.get("Top 10 today");
                     // Both values are cast to List on each pass, so a state holding anything else
                     // throws ClassCastException here, after the node has been started.
-                    final List list = (List) this.topItems.getValue();
+                    // The ten in the heading is only text: the state may hold more entries, and they
+                    // are all passed on unless the row was built with a limit.
+                    final List list = this.limitItems((List) this.topItems.getValue());
                     final List list2 = (List) this.otherItems.getValue();
                     // true only here; the list and favorites branches pass false, and their
                     // trailing numbers are 100663680 and 128 rather than 113246592 and 0.
@@ -138,7 +184,8 @@
                     r0.p_2.F(composer2, h2.g_2.h);
                     r0.p_2.J(h2.g_2.d, materialized2, composer2);
                     final String get2 = StringResources.get("My list");
-                    final List list3 = (List) this.topItems.getValue();
+                    // Only the first list is limited, as in the top-ten branch.
+                    final List list3 = this.limitItems((List) this.topItems.getValue());
                     final List list4 = (List) this.otherItems.getValue();
                     // Identical to the favorites call below except for the label and the key.
                     LibraryScreen.showLibraryRow(this.tint, get2, "mylist", list3, this.width, list4, this.onClick, false, null, composer2, 100663680, 128);
@@ -181,7 +228,8 @@
                     r0.p_2.F(composer3, h2.g_2.h);
                     r0.p_2.J(h2.g_2.d, materialized3, composer3);
                     final String get3 = StringResources.get("Favorites");
-                    final List list5 = (List) this.topItems.getValue();
+                    // Only the first list is limited, as in the top-ten branch.
+                    final List list5 = this.limitItems((List) this.topItems.getValue());
                     final List list6 = (List) this.otherItems.getValue();
                     LibraryScreen.showLibraryRow(this.tint, get3, "favorites", list5, this.width, list6, this.onClick, false, null, composer3, 100663680, 128);
                     composer3.p(true);
@@ -195,4 +243,19 @@
             }
         }
     }
+
+    /**
+     * Returns the leading maxItems entries of the given list in their present order. A list that
+     * already fits is returned as the same object, which is always so for a row without a limit.
+     * Null is passed through, so that a state holding null reaches showLibraryRow with or without a
+     * limit.
+     */
+    private List<?> limitItems(final List<?> items) {
+        if (items == null || items.size() <= this.maxItems) {
+            return items;
+        }
+        // A copy rather than the bare subList view: the view would stay tied to the list in the
+        // state and could fail if that list is changed while the row still holds it.
+        return new ArrayList<Object>(items.subList(0, this.maxItems));
+    }
 }
